The Leo aura is meant to push a low-health mob away once per fear episode, but the bookkeeping does not do that reliably. A mob that flees out of the aura while still weak is never pushed again when it comes back. Two Leo players with different fear thresholds standing near the same mob keep resetting each other's record, so the mob gets shoved again and again. The periodic cleanup also misjudges mobs from other dimensions. Each player's fear episodes should be tracked on their own. An episode should end as soon as the mob recovers, leaves that player's aura or dies.

Today the fear push is guarded by a single static set of entity int ids, shared by every player and every level. When a mob in the aura is below the fear threshold, its id goes into the set and the mob is pushed once. While the id stays there, later calls skip the push. The id leaves the set in only two ways. One is the else branch, which runs when the mob is seen inside the box at or above the threshold. The other is a cleanup every 100 game ticks, which drops ids that no longer resolve to a living Mob in the calling player's level.

That design breaks the "once per fear episode" promise in three ways. The first is a mob that leaves the box while still weak. Take base radius 8 with no kills, a fear threshold of 0.3, and a mob at 4 of 20 health, so 0.2. It is pushed on the first call, walks out of the box, and is no longer in nearbyMobs. Nothing removes its id, because the else branch only runs for mobs inside the box. The cleanup also keeps it, since it still resolves to a living Mob. If it wanders back in later at the same health, it is blinded and loses its target but is never pushed again. The episode never ended.

The second problem is the shared set. Suppose player A's ability level gives a fear threshold of 0.3 and player B's gives 0.2, and both stand near a mob at 5 of 20 health, so 0.25. On A's call the mob is below 0.3, so its id is added and it is pushed by (dx/len·0.6, 0.2, dz/len·0.6). On B's call, 0.25 is not below 0.2, so the else branch removes the id. On A's next call the id is missing again and the mob is pushed again. The result is a push on every one of A's calls, which is exactly what the set was meant to stop.

The third problem is the cleanup itself. Entity int ids are only meaningful within one level, but the cleanup resolves every id through the calling player's level. If a Leo player stands in the Nether, ids recorded by someone in the Overworld resolve to nothing there, or to an unrelated Nether mob. They are dropped or kept for the wrong reason.

I want each player to own their fear record, and I want the episode to end when this player's own conditions stop holding. LeoState already exists per player UUID in STATES, and it is created by the level-4 path of apply and removed on any other level and in clearPlayer. It is the natural home. I add a set of mob UUIDs to LeoState. Entity UUIDs are unique across levels, so the dimension problem goes away without any level lookup. Both ways of discarding the state, leaving level 4 and clearPlayer, now also discard the fear record. That is the right behaviour: a player who stops being a Leo should not leave stale entries behind.

To end episodes correctly, apply collects the UUIDs of the mobs that are feared on this call. That means mobs found in the box, alive, and strictly below this player's threshold. After the loop, the player's set keeps only those UUIDs. Any mob that has recovered, walked out of the box, died or unloaded is no longer in nearbyMobs below the threshold, so it drops out in the same call. This replaces both the else branch and the 100-tick cleanup. The cleanup disappears entirely, along with its modulo check on game time, and so does the static set.

I considered keeping the static set and just keying it by UUID, or keying it by a player and mob pair. Keying by UUID alone fixes the dimension issue but not the two-player tug of war. A pair key would work, but it would still need a sweep for entries whose player has gone away. Putting the set in LeoState ties its lifetime to the state that already exists and is already cleaned up by the callers that matter. One of those is the handler that calls clearPlayer, which is probably run on logout or a constellation change. I also considered ending the episode only on death or on recovery inside the box, to stay closer to today's behaviour. But a mob leaving the aura is the most common way a fear ends in play, and treating it as still scared forever is the bug.

A side effect that I accept on purpose: two Leo players now each push a weak mob once in their own episode. A mob in both auras may therefore be pushed twice in total, once per player, instead of an unpredictable number of times. That matches "per player" and is bounded.

Inside the loop, the membership test becomes the return value of adding to the player's set. The add returns true only when the episode is new, so the push happens exactly on the first call of each episode. The push maths itself does not change. I move it into a small private static helper next to hpPct, because the loop is now shorter and reads better with it separated. It still computes dx and dz from the player to the mob, skips the push when the horizontal length is 0.01 or less, and otherwise adds a velocity of 0.6 along the normalized horizontal direction plus 0.2 upward. For dx 3 and dz 4 that is still (0.36, 0.2, 0.48). Slowness, the target clearing, the navigation stop and the blindness duration in fearTicks all stay exactly as they are, and so does the order in which they are applied to each mob.

Threading: apply and onKill run from server-side ability and event code, so the per-player set is a plain HashSet, like the old static one. STATES itself stays a ConcurrentHashMap. I build a fresh set for the current call's feared mobs each time. It holds at most as many entries as there are mobs in the box, which is small.

Several comments become false and need fixing. The file header should say that episodes are tracked per player and end when the mob recovers, leaves the box or dies. The comment on the non-4 branch and the one on clearPlayer should say that the fear record is discarded along with the kill count. The STATES and LeoState docs should describe the new field. No public signature changes. onKill, clearPlayer, getDynamicDescription and CODEC keep their shapes, so the registration, the kill hook, the cache record in the event handler and the test support all compile and behave as before. The codec fields are untouched, so no saved or network format changes.

For tests, the game-test support already clears players through clearPlayer, which now also resets the fear record, so tests remain isolated. The cases worth pinning down are these. First, a weak mob in the box is pushed on the first apply and not on the second. Second, once it is moved outside the box and apply runs, moving it back and applying again pushes it once more. Third, a mob healed above the threshold inside the box and then damaged again is pushed again. Fourth, with two level-4 players whose thresholds straddle the mob's health fraction, repeated alternating calls push the mob once in total, not on every call of the stricter player. Fifth, after clearPlayer or a level change away from 4, a return to level 4 pushes a still-weak mob again. That last one holds because the state and its set are recreated empty.

@@ -2,8 +2,10 @@
  * Runs a passive aura for a dragon player and keeps the numbers its other features read. Each
  * apply call does nothing but drop the player's state unless their constellation attachment equals
  * 4. At level 4 it slows every living mob in a box around the player and makes low-health mobs
- * lose their target and go blind. It also pushes such a mob away once per fear episode. The box
- * grows with a per-player kill count held in a static map and raised by onKill. The description
+ * lose their target and go blind. It also pushes such a mob away once per fear episode; each
+ * player tracks their own episodes, which end when the mob recovers, leaves that player's box or
+ * dies. The box grows with a per-player kill count held in a static map and raised by onKill.
+ * Both the kill count and the fear record live in that map. The description
  * methods format the same level-scaled values into translatable text.
  */
 package com.dratalia.stardragon.effect;
@@ -80,15 +82,21 @@
     private final LevelBasedValue executeDamageBonus;
 
     /**
-     * Static, so one kill count per player UUID is shared by every LeoEffect instance.
+     * Static, so one kill count and one fear record per player UUID are shared by every LeoEffect
+     * instance.
      */
     private static final Map<UUID, LeoState> STATES = new ConcurrentHashMap<>();
 
     /**
      * Only onKill changes killCount; the radius math reads it, with each kill adding 2 blocks.
+     * fearedMobs holds the UUIDs of mobs this player has already pushed in their current fear
+     * episode. apply keeps only mobs that are still inside this player's box and below this
+     * player's threshold, so an episode ends when the mob recovers, leaves the box, dies or
+     * unloads, and other players' thresholds never touch it.
      */
     public static class LeoState {
         public int killCount = 0;
+        public final Set<UUID> fearedMobs = new HashSet<>();
     }
 
     public LeoEffect(LevelBasedValue auraBaseRadius, LevelBasedValue auraMaxRadius,
@@ -107,8 +115,8 @@
 
     public void apply(@NotNull ServerPlayer dragon, @NotNull DragonAbilityInstance ability, @NotNull Entity target) {
         Integer constellationLevel = dragon.getData(ModAttachments.CONSTELLATION.get());
-        // Any level other than 4, or no value, discards the kill count, so it restarts from zero
-        // when the player returns to level 4.
+        // Any level other than 4, or no value, discards the kill count and the fear record, so
+        // both restart empty when the player returns to level 4.
         if (constellationLevel == null || constellationLevel != 4) {
             STATES.remove(dragon.getUUID());
             return;
@@ -141,16 +149,9 @@
         // amplifier 1 (Slowness II), and 0.05 gives 0; the max keeps it from going negative.
         int slowAmp = Math.max(0, Math.round(slowPct * 10) - 1);
 
-        // 定期清理 FEARED_MOBS 中已死亡或不存在的实体
-        if (dragon.level().getGameTime() % 100 == 0) {
-            // Every 100 game ticks this drops ids that no longer resolve to a living mob in this
-            // level, so the set does not keep dead entities.
-            FEARED_MOBS.removeIf(id -> {
-                Entity e = dragon.level().getEntity(id);
-                return !(e instanceof Mob) || !e.isAlive();
-            });
-        }
-
+        // UUIDs of the mobs feared on this call; every other entry in the player's record ends
+        // its episode after the loop.
+        Set<UUID> stillFeared = new HashSet<>();
 
         for (Mob mob : nearbyMobs) {
             // Lasts 40 ticks, so the slow wears off about two seconds after the last call that
@@ -163,28 +164,35 @@
                 // 只在首次进入威慑时推开
                 mob.setTarget(null);
                 mob.getNavigation().stop();
-                // The id stays in the set while the mob remains below the threshold, which limits
-                // the push to the first call of each fear episode.
-                if (!FEARED_MOBS.contains(mob.getId())) {
-                    FEARED_MOBS.add(mob.getId());
-                    double dx = mob.getX() - dragon.getX();
-                    double dz = mob.getZ() - dragon.getZ();
-                    double len = Math.sqrt(dx * dx + dz * dz);
-                    // Skips a mob almost straight above or below, where the horizontal direction
-                    // would divide by nearly zero. Example: dx 3, dz 4 gives len 5 and a push of
-                    // (0.36, 0.2, 0.48).
-                    if (len > 0.01) {
-                        // 水平向量单位化
-                        mob.addDeltaMovement(new Vec3(dx / len * 0.6, 0.2, dz / len * 0.6));
-                    }
+                UUID mobId = mob.getUUID();
+                stillFeared.add(mobId);
+                // add returns false while this player's episode for the mob is running, which
+                // limits the push to the first call of each fear episode.
+                if (state.fearedMobs.add(mobId)) {
+                    pushAway(dragon, mob);
                 }
                 // 失明：降低感知
                 mob.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, fearTicks, 0, false, false, true));
-            } else {
-                // Leaving the fear range clears the id, so a mob that drops low again is pushed
-                // again.
-                FEARED_MOBS.remove(mob.getId());
             }
+        }
+
+        // Ends the episode of every mob that recovered, left the box, died or unloaded, so a mob
+        // that is low and inside the box again later is pushed again.
+        state.fearedMobs.retainAll(stillFeared);
+    }
+
+    /**
+     * Pushes the mob horizontally away from the player with a small lift. Skips a mob almost
+     * straight above or below, where the horizontal direction would divide by nearly zero.
+     * Example: dx 3, dz 4 gives len 5 and a push of (0.36, 0.2, 0.48).
+     */
+    private static void pushAway(ServerPlayer dragon, Mob mob) {
+        double dx = mob.getX() - dragon.getX();
+        double dz = mob.getZ() - dragon.getZ();
+        double len = Math.sqrt(dx * dx + dz * dz);
+        if (len > 0.01) {
+            // 水平向量单位化
+            mob.addDeltaMovement(new Vec3(dx / len * 0.6, 0.2, dz / len * 0.6));
         }
     }
 
@@ -237,11 +245,6 @@
         // a square root.
         return player.distanceToSqr(target) <= actualRadius * actualRadius;
     }
-
-    /**
-     * Holds entity int ids, not UUIDs, in one static set for all players.
-     */
-    private static final Set<Integer> FEARED_MOBS = new HashSet<>();
 
     @Override
     public MapCodec<? extends AbilityEntityEffect> entityCodec() {
@@ -315,7 +318,8 @@
 
     /** 清除玩家数据 */
     public static void clearPlayer(UUID uuid) {
-        // Removes the kill count; the next level-4 apply call starts a new one at zero.
+        // Removes the kill count and the fear record; the next level-4 apply call starts both
+        // empty, so a mob that is still low is pushed again.
         STATES.remove(uuid);
     }
 }
